When the user picks a record type and opens its list, the screen remembers that type only in memory. If the screen is recreated while the list is open, the returned record is reported as code 0 with an empty label. Code 0 means 线索, so a chosen customer can be linked as a lead. Every returned record should carry the code and label of the list it came from, even after recreation or when two lists are opened in quick succession. A result that belongs to none of the six options should no longer be forwarded. Codes, labels and list screens stay as they are.

The screen works in two steps that can lie far apart in time. A tap in onClick opens one of six list fragments, and later onFragmentResult receives the picked record and has to say which type it belongs to. Today the only thing that joins the two steps is the pair of fields mSubPosition and mSubPositionDes, which each branch of onClick fills right after its startForResult call. The header comment says so outright: the fields are the only link.

That link is weak because the fields are plain instance properties. They start as 0 and an empty string, and a new instance of the fragment starts from those values again. If the system recreates the fragment while a list is open on top of it, the tap happened on the old instance and the result arrives at the new one. Nothing in the field declarations or in onClick saves the pair or puts it back.

The default makes the failure worse than a missing value. Code 0 is not a neutral marker, because RelevanceType0Code is "0" and stands for 线索. A lost selection therefore looks like a valid choice of lead, and whoever receives the Bundle has no way to notice apart from the empty label. The record inside the Bundle would still be a customer or a contract, so the type and the record would disagree.

Take a user who taps tv_option1. Under the present lines, the customer list opens with request code 2 and the fields become 1 and 客户. If the fragment is recreated before the user picks a customer, the new instance holds 0 and "", and RESULT_OK leads to those values being reported. Under the new lines, the same tap launches with request code 11. When the result comes back with 11, the handler finds the customer type and sets 1 and 客户 again before the Bundle is filled, whichever instance is running.

There is a second way to get a mismatch without any recreation. The fields are a single slot, and every tap overwrites it. Suppose tv_option1 and tv_option2 are tapped so quickly that both launches go through. The fields end as 0 and 线索. If the user backs out of the clue list and then picks a record in the customer list, that customer is reported as 线索. The library or the base class probably filters most double taps, but the correctness of the result should not rest on that.

The most direct repair would be to write the two fields to the saved instance state and read them back. That would cure recreation, but it would keep the single slot, so the second case would remain. It would also add more state to look after, when startForResult already takes an argument whose purpose is to tell launches apart. All six branches pass 2 there, which throws that information away, and the comment above the when even notes that the handler can never use the request code.

So I give each type its own request code and let the handler work backwards from it. The request code travels with the launch, and the fragmentation library probably keeps it in the arguments of the launched fragment, which the system restores together with that fragment. This is the one assumption about the library that has to be confirmed, and a recreation test covers it directly. With that in place, each result identifies its own type and no longer depends on what was tapped last.

The request code is RequestCodeBase plus the type's numeric code. With a base of 10, the codes 0 to 5 become 10 to 15. I prefer an offset to using the bare codes, since a request code of 0 is easily confused with an unset value. The old value 2 falls outside the range, so it cannot be taken for the contact type, whose code is 2.

Both steps now need the same mapping. onClick goes from an option id to a type, and onFragmentResult goes from a request code to a type. Keeping the when with six branches and adding a second when for the way back would leave two tables that must agree. The branches already differ only in the list they open and in the constants they store. I therefore put the option id, code, label and list factory of each type into one private enum, RelevanceType, and both steps look up an entry there. A seventh type would then be a single new entry, apart from its layout view and its click registration.

The pairing of options and codes needs care, because it is not in step with the numbering. Option 1 is code 1, option 2 is code 0, and options 3 to 6 are codes 2 to 5. Each enum entry names its option and its constants explicitly, and nothing is derived from ordinal. Reordering the entries later cannot change what is reported. The entry mode also stays as it is: every list still opens with intoType 3, and the business opportunity and contract beans still get it through apply.

The string constants in the companion are public, so other files may use them, and they keep their names and values. The enum reads them and parses the code to an Int once per entry, where the branches parse it on every tap. The public properties mSubPosition and mSubPositionDes also stay, since removing them could break a reader elsewhere. A small helper, markSelected, sets the pair after a tap and again when a result arrives, so on a recreated instance they match the result that is being forwarded.

Results with an unknown request code need a decision. At present, any RESULT_OK is forwarded, whatever its request code is. With the lookup, a code outside 10 to 15 matches no type, and forwarding it would mean guessing one, which is the very mistake I am removing. The handler returns in that case, and the screen stays open, as it already does for other result codes. On the click side, an id that is none of the six options still does nothing, because onClick returns early where the when used to match no branch.

Callers should notice nothing else. The new schedule screen opens this one through newInstance() with its own request code, which is separate from the codes used for the lists. An existing test also clicks tv_option1 directly, and that tap still opens the customer list. The Bundle keys RelevanceTypeKey and RelevanceTypeDesKey keep their values as well. Three comments have to change with the code, because they describe the fields as the link, the fields as set by taps alone, and the codes as parsed when stored.

Tests should pin the reported pair for all six options, with tv_option2 giving 0 and 线索 as the case most easily broken. The most valuable test opens the customer list, recreates the host, returns RESULT_OK with a Bundle and expects 1 and 客户. Another should call onFragmentResult on a fresh instance with request code 15 and expect 5 and 合同, without any tap before it. A last one should pass request code 2 with RESULT_OK and check that nothing is forwarded and the fields stay at 0 and "".

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of six record types, opens the matching list screen, and passes the
  * selection back up with the chosen type attached. A tap launches the list fragment with intoType
- * 3 and stores the type's code and label in two fields. When the list returns RESULT_OK,
- * onFragmentResult writes those values into its Bundle, forwards it as this fragment's own result
- * and pops. The tap must come before the result, since those fields are the only link between the
- * two steps.
+ * 3 and a request code that belongs to that type alone. When the list returns RESULT_OK,
+ * onFragmentResult finds the type by that request code, writes its code and label into the Bundle,
+ * forwards it as this fragment's own result and pops. The request code is the link between the two
+ * steps, so the result names the right type even if this fragment was recreated in between.
  */
 package com.telneria.xxf.mainTab.mine.subSchedule
 
@@ -69,102 +69,40 @@
 
     override fun onClick(view: View, id: Int) {
 
-        // Every branch uses request code 2. The result handler therefore tells the types apart
-        // only through the stored fields, never by request code.
-        when (id) {
-            //点击客户
-            R.id.tv_option1 -> {
-                startForResult(
-                    CustomerFragment.newInstance(
-                        CustomerInstanceBean(
-                            intoType = 3
-                        )
-                    ), 2
-                )
-                // This is set after launching but before the child can return. The constant "1"
-                // parses to 1, so a customer pick later reports 1 with its label.
-                mSubPosition = Integer.parseInt(RelevanceType1Code)
-                mSubPositionDes = RelevanceType1Des
-
-            }
-            //点击线索
-            R.id.tv_option2 -> {
-                startForResult(
-                    ClueFragment.newInstance(
-                        ClueInstanceBean(
-                            intoType = 3
-                        )
-                    ), 2
-                )
-                // Option 2 maps to code 0, while option 1 is code 1 and options 3 to 6 map to
-                // codes 2 to 5.
-                mSubPosition = Integer.parseInt(RelevanceType0Code)
-                mSubPositionDes = RelevanceType0Des
-
-
-            }
-            //点击联系人
-            R.id.tv_option3 -> {
-                startForResult(ContactsFragment.newInstance(
-                    ContactsInstanceBean(
-                        intoType = 3
-                    )
-                ), 2)
-
-                mSubPosition = Integer.parseInt(RelevanceType2Code)
-                mSubPositionDes = RelevanceType2Des
-            }
-            //点击合伙人
-            R.id.tv_option4 -> {
-                startForResult(
-                    PartnerFragment.newInstance(
-                        PartnerInstanceBean(intoType = 3)
-                    ), 2
-                )
-                mSubPosition = Integer.parseInt(RelevanceType3Code)
-                mSubPositionDes = RelevanceType3Des
-            }
-            R.id.tv_option5 -> {
-                // This bean and the contract bean are built with no arguments and get intoType 3
-                // set afterwards. That matches the entry mode passed to the other four.
-                startForResult(
-                    BusinessOpportunityFragment.newInstance(
-                        BusinessOpportunityInstanceBean().apply { intoType = 3 }
-                    ), 2
-                )
-                mSubPosition = Integer.parseInt(RelevanceType4Code)
-                mSubPositionDes = RelevanceType4Des
-            }
-            R.id.tv_option6 -> {
-                startForResult(
-                    ContractFragment.newInstance(
-                        ContractInstanceBean().apply { intoType = 3 }
-                    ), 2
-                )
-                mSubPosition = Integer.parseInt(RelevanceType5Code)
-                mSubPositionDes = RelevanceType5Des
-            }
-
-        }
-    }
-
-
-    /**
-     * Holds the code of the last tapped option. It stays 0 with an empty label until a tap, and
-     * each new tap overwrites both values.
+        // Each type launches with its own request code, which the result handler reads to tell the
+        // types apart. An id that is none of the six options is ignored.
+        val type = RelevanceType.values().firstOrNull { it.optionId == id } ?: return
+        startForResult(type.newList(), type.requestCode)
+        markSelected(type)
+    }
+
+
+    /**
+     * Holds the code and label of the current type. They start as 0 and an empty label. Each tap
+     * overwrites both values, and so does each RESULT_OK from one of the six lists.
      */
     var mSubPosition: Int = 0
     var mSubPositionDes: String = ""
 
+    private fun markSelected(type: RelevanceType) {
+        mSubPosition = type.position
+        mSubPositionDes = type.des
+    }
+
 
     /**
      * 接收到Fragment 回调
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        // Only RESULT_OK is handled. Any other result code leaves this screen open and forwards
-        // nothing.
+        // Only RESULT_OK from one of the six lists is handled. Any other result code or request
+        // code leaves this screen open and forwards nothing.
         when (resultCode) {
             ISupportFragment.RESULT_OK -> {
+                // The fields may be back at their defaults or hold a later tap, so they are set
+                // again from the type that this request code belongs to.
+                val type = RelevanceType.values().firstOrNull { it.requestCode == requestCode }
+                    ?: return
+                markSelected(type)
                 // If the child returned no Bundle, both puts are skipped and null is forwarded. If
                 // anything in the block throws, the message is logged and the screen stays open.
                 try {
@@ -191,8 +129,8 @@
     }
 
     /**
-     * Code and label pairs for the six types. The codes are strings and are parsed to Int when
-     * stored. The two keys name the Bundle entries added in onFragmentResult.
+     * Code and label pairs for the six types. The codes are strings and are parsed to Int by
+     * RelevanceType. The two keys name the Bundle entries added in onFragmentResult.
      */
     companion object {
         /**
@@ -228,6 +166,11 @@
 
         const val RelevanceTypeKey: String = "RelevanceType"
         const val RelevanceTypeDesKey: String = "RelevanceTypeDesKey"
+
+        /**
+         * Each type adds its own code to this base, which gives the request codes 10 to 15.
+         */
+        private const val RequestCodeBase: Int = 10
 
         /**
          * Takes no arguments, since the screen needs no input state.
@@ -236,4 +179,37 @@
             return RelevanceTypeSelectFragment()
         }
     }
+
+    /**
+     * Ties each option to its code, its label and the list it opens, always with intoType 3.
+     * Option 1 is code 1, option 2 is code 0, and options 3 to 6 are codes 2 to 5.
+     */
+    private enum class RelevanceType(
+        val optionId: Int,
+        code: String,
+        val des: String,
+        val newList: () -> ISupportFragment
+    ) {
+        Customer(R.id.tv_option1, RelevanceType1Code, RelevanceType1Des, {
+            CustomerFragment.newInstance(CustomerInstanceBean(intoType = 3))
+        }),
+        Clue(R.id.tv_option2, RelevanceType0Code, RelevanceType0Des, {
+            ClueFragment.newInstance(ClueInstanceBean(intoType = 3))
+        }),
+        Contacts(R.id.tv_option3, RelevanceType2Code, RelevanceType2Des, {
+            ContactsFragment.newInstance(ContactsInstanceBean(intoType = 3))
+        }),
+        Partner(R.id.tv_option4, RelevanceType3Code, RelevanceType3Des, {
+            PartnerFragment.newInstance(PartnerInstanceBean(intoType = 3))
+        }),
+        BusinessOpportunity(R.id.tv_option5, RelevanceType4Code, RelevanceType4Des, {
+            BusinessOpportunityFragment.newInstance(BusinessOpportunityInstanceBean().apply { intoType = 3 })
+        }),
+        Contract(R.id.tv_option6, RelevanceType5Code, RelevanceType5Des, {
+            ContractFragment.newInstance(ContractInstanceBean().apply { intoType = 3 })
+        });
+
+        val position: Int = Integer.parseInt(code)
+        val requestCode: Int = RequestCodeBase + position
+    }
 }
